The tier test checks a specific mode only once, for the retired axe rank, and only through the tab list. Nothing shows that choosing a mode such as sword picks that mode's rank instead of the best one. Nothing covers a mode with a null tier, or one the profile lacks. Nametags are never checked under a specific mode. These cases should be covered so that the mode option cannot quietly regress.

The test serves a profile whose ranks cover several modes: sword tier 3 at pos 1, mace tier 2 at pos 0, axe tier 1 at pos 0 but retired, and uhc with a null tier. Under "best" it asserts HT2 for the ranked player, by tab entry and by nametag. It then switches `c.tierMode` to "axe" and asserts only `tabTag` giving "\uFFFC RHT1". That one check cannot tell a mode-specific lookup from one that happens to land on axe. It also never shows what happens when the chosen mode has no usable rank. And the nametag path goes unchecked once a mode is set, so the two readers could disagree without the test noticing.

The best place for the new coverage is beside the existing axe check, inside the same test. The profile is already fetched and cached there, so switching `c.tierMode` is synchronous and needs no `awaitTag`. Sword is a good first case because its rank differs from the best one: under "best" the player reads "\uFFFC HT2", and under "sword" it should read "\uFFFC LT3", since pos 1 reads as LT. I also add the nametag assertion to the axe case. Then "uhc", whose tier is null, and "pot", which this profile does not list at all, should both give null even though the profile is cached. A separate test method would need its own server, folder and property setup. That would duplicate the whole scaffold for a few assertions.

The second place is the end of the test. After `Tiers.clearCache()` the formerly missing player has a profile whose only rank is pot, tier 4 at pos 1. That gives the opposite situation to the ranked player: asking for "pot" should show "\uFFFC LT4" by tab and nametag, and asking for "sword" should show nothing. Together the two places pin down that a specific mode selects exactly that mode's entry, in both directions.

Mode switching in the middle of the test ends with `c.tierMode = "best"` so that the later `awaitTag` calls on "Later" and on the re-fetched player still run under "best". The final switch to "sword" is left in place because the test probably restores the saved mode in its finally block. I read "pot" as a valid mode name because the test already serves it as a ranking key. For the null cases I assert null, not an empty string. That matches how the helpers already report a player with no tag.

These are pure assertions against already-cached data. They add no waiting and loosen no existing check.

@@ -110,9 +110,22 @@
             assertEquals("\uFFFC HT2", nametagTag(mc, ranked));
             // The local offline player (v3 uuid) is never looked up, though its profile is served.
             assertNull(tabTag(mc, local));
-            // A specific mode: the retired rank shows with its R prefix.
+            // A specific mode shows that mode's rank rather than the best one, by tab entry and by
+            // nametag alike: sword is tier 3 at pos 1, so LT3.
+            c.tierMode = "sword";
+            assertEquals("\uFFFC LT3", tabTag(mc, ranked));
+            assertEquals("\uFFFC LT3", nametagTag(mc, ranked));
+            // The retired rank shows with its R prefix.
             c.tierMode = "axe";
             assertEquals("\uFFFC RHT1", tabTag(mc, ranked));
+            assertEquals("\uFFFC RHT1", nametagTag(mc, ranked));
+            // A mode whose tier is null, or that the profile does not list, shows no tag, though
+            // the profile itself is cached.
+            c.tierMode = "uhc";
+            assertNull(tabTag(mc, ranked));
+            assertNull(nametagTag(mc, ranked));
+            c.tierMode = "pot";
+            assertNull(tabTag(mc, ranked));
             c.tierMode = "best";
 
             // The profile appears now, but the 404 stays cached as none: a player queued after a
@@ -127,6 +140,13 @@
             Tiers.clearCache();
             // Once fetched again, the pot profile (tier 4, pos 1) reads LT4.
             assertEquals("\uFFFC LT4", awaitTag(mc, missing));
+            // Its only rank is pot, so asking for pot shows it and asking for sword shows nothing.
+            c.tierMode = "pot";
+            assertEquals("\uFFFC LT4", tabTag(mc, missing));
+            assertEquals("\uFFFC LT4", nametagTag(mc, missing));
+            c.tierMode = "sword";
+            assertNull(tabTag(mc, missing));
+            assertNull(nametagTag(mc, missing));
         } finally {
             c.tiersEnabled = enabled;
             c.tierSource = source;
